A notification knows when it was received, but it cannot say how old it is. Anyone who wants to show "today" or "3 days ago", or to pick out notifications past a certain age, has to take the receive time and do the date arithmetic alone, and it is easy to get midnight, the exact limit or a clock that was set back wrong.

Let a notification answer both questions for a moment the caller supplies: how many calendar days ago it arrived, and whether it is older than a given length of time. Stored data and existing behaviour must stay the same.

The class holds an id, a read flag, a receive time and payload text, and its header comment describes nothing beyond storing, comparing and printing them. The receive time is the only one of the four that means something relative to another moment, yet nothing here relates it to one. Age does matter to the program: the database test already builds one notification stamped now and another stamped twenty days earlier.

There are really two questions, and they need different arithmetic. A label such as "yesterday" follows the calendar, while an age limit follows elapsed time. Take a notification received on 10 March at 23:30 and looked at on 11 March at 00:15. Only 45 minutes have passed, so whole elapsed days come to 0, but a person would say it came yesterday. Today a caller gets the timestamp and must notice that difference unaided. With the new code getDaysSinceReceived gives 1 for that pair, and isOlderThan with a one-day limit gives false. Both answers are right, which is why I want two methods and not one number serving both purposes.

For the day count I reduce both moments to their dates and count with ChronoUnit.DAYS. If the device clock is set back after a notification arrives, the receive date can lie after the current date and the raw count goes negative. No label makes sense for minus one day, so I floor the result at 0: received on 12 March and viewed on 11 March gives 0.

For the limit I compare the Duration between the two moments with maxAge, and only a strictly greater age counts as older. With a notification received exactly twenty days before now, a limit of fourteen days gives true and a limit of twenty days gives false; one nanosecond later the second answer becomes true. A receive time in the future yields a negative duration, which can never exceed a limit of zero or more, so it needs no special branch. I could subtract maxAge from now and compare timestamps instead, but an enormous limit would then push the date out of range and throw, whereas comparing durations has no such trouble.

A negative limit is different. It would make a notification that arrived this instant count as too old, and if the answer drives a clean-up, that quietly selects everything recent. It can only be a caller's mistake, so I reject it with an IllegalArgumentException that carries the value; minus one day reads as PT-24H in the message. Zero stays legal and means anything received before now.

Both methods take now as an argument and do not read the clock. That keeps the value free of hidden inputs, lets a whole list be judged against a single moment, and makes the midnight and boundary cases testable with fixed times. The new arguments go through n_2.f with their names, the same treatment the header describes for the constructor's receivedTimeStamp and payload. I also leave the actual limit to the caller, because how long notifications are kept is a decision for whoever cleans them up, not for the value itself.

One limitation comes with LocalDateTime: it carries no zone. Across a daylight-saving change the elapsed time can be an hour off, and now has to be in the same local time as the receive time. Putting that right would mean changing what is stored, so I state the expectation in the parameter descriptions and leave it there. The header comment also needs a sentence on the new methods, saying that the age is derived and never stored.

Tests should pin the 23:30 to 00:15 pair for both methods, two times on the same date giving 0, a future receive date giving 0 days and not older, the exact limit against one nanosecond past it, a zero limit, and the exception for a negative one. The hash computation stands as it is, and since the age is not a field, it has no part in it.

@@ -1,11 +1,15 @@
 /*
  * Holds one received notification as an immutable value: a numeric id, a read flag, a receive time
  * and payload text. The constructor passes receivedTimeStamp and payload to n_2.f. equals,
- * hashCode and toString use all four fields.
+ * hashCode and toString use all four fields. getDaysSinceReceived and isOlderThan tell the age of
+ * the notification at a moment the caller passes in; the clock is never read here and the age is
+ * not stored.
  */
 package app.data.local;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import Ca.n_2;
 
@@ -50,6 +54,20 @@
         return true;
     }
 
+    /**
+     * Counts the calendar days from the receive date to the date of now, so a notification from
+     * late yesterday evening gives 1 early this morning.
+     *
+     * @param now the moment to measure at, in the same local time as the receive time
+     * @return the number of days, or 0 when the receive date lies after the date of now
+     */
+    public final long getDaysSinceReceived(LocalDateTime now) {
+        n_2.f(now, "now");
+        long days = ChronoUnit.DAYS.between(this.receivedTimeStamp.toLocalDate(), now.toLocalDate());
+        // A device clock that was set back can leave the receive date in the future.
+        return Math.max(0L, days);
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -74,6 +92,25 @@
         return this.payload.hashCode() + ((this.receivedTimeStamp.hashCode() + (((this.readFlag ? 1 : 0) + (Long.hashCode(this.id) * 31)) * 31)) * 31);
     }
 
+    /**
+     * Tells whether more than maxAge has passed between the receive time and now. An age of
+     * exactly maxAge does not count as older.
+     *
+     * @param maxAge the longest age that is still accepted, zero or more
+     * @param now the moment to measure at, in the same local time as the receive time
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public final boolean isOlderThan(Duration maxAge, LocalDateTime now) {
+        n_2.f(maxAge, "maxAge");
+        n_2.f(now, "now");
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        // Negative when the receive time lies after now, which is never older than any maxAge.
+        Duration elapsed = Duration.between(this.receivedTimeStamp, now);
+        return elapsed.compareTo(maxAge) > 0;
+    }
+
     @Override
     public final String toString() {
         long id = this.id;
